Every operation this factory creates is stamped with the running client's own version and type, and with a user agent looked up through the global skin service. A host that embeds the client, or a test harness, cannot make its operations report a different client identity. It also cannot give them a fixed user agent without having a skin service registered.

Callers should be able to supply the version, the type and, if they want, a fixed user agent when they build the factory, and to read back the identity it stamps. Building the factory with no arguments must behave exactly as it does today.

Today the factory gets its client identity from two field initialisers. They call `ClientSoftware.getVersionAsString()` and `ClientSoftware.getClientSoftwareTypeAsString()` once, when the object is created. Every create method except the buffer-based upgrade variant then passes those two strings, plus the result of `getUserAgent(i_Skin)`, into the operation constructor. `getUserAgent` always goes through `ServiceManager.getInstance().getService(ISkinService.class)`, asks for the skin's message translator, and hands it to `ClientSoftware.generateUserAgentString`. Nothing about this identity can be influenced from outside. The only constructor is the implicit no-argument one.

That becomes a gap when something other than the stock client wants to drive operations through this factory. The program builds the factory in `Main` and in two tests, always with `new ClientOperationFactory()`. The tests therefore stamp their operations with the real client version. They also depend on a skin service being registered in the global service manager just to compute a user agent. A host embedding the client has no way to say "these operations come from me". This is the factory's own job, because it is the one place that decides what identity an operation carries.

I want three things. First, explicit constructors that take a version and a type. Second, an optional fixed user agent that replaces the skin-derived one. Third, read access to the version and type the factory stamps. The no-argument constructor has to stay and keep its present meaning. I will make it delegate with `this(ClientSoftware.getVersionAsString(), ClientSoftware.getClientSoftwareTypeAsString(), null)`. The values are still captured exactly once, at construction, the same moment the field initialisers ran before. So `Main` and both tests compile unchanged and get exactly the operations they get now.

I considered a setter for the user agent and for the version and type instead of constructors. The fields are effectively constant for the lifetime of the factory today, and the class comment describes them as captured once per factory. Constructor arguments keep that property and let the fields become `final`. A setter would let the identity change between two create calls on the same factory. That is an odd thing for an operation stamp, and it is easy to misuse from a shared `OperationManager`.

I also considered overriding only the version and type. The user agent is the piece that actually drags in the global `ServiceManager`, so leaving it out would solve half the problem for a harness. The override is deliberately all-or-nothing. When it is non-null, `getUserAgent` returns it and skips the skin service lookup entirely. When it is null, the existing lookup runs as before. I treat only null as "not set". An empty string passed on purpose is returned as-is rather than silently replaced by the derived value, so the caller gets exactly what they asked for.

I am deliberately not validating the version and type for null in the new constructor. The no-argument constructor routes through the same constructor. If `ClientSoftware` ever returned null there, a new check would turn a currently working `new ClientOperationFactory()` into an exception. That would be a behaviour change nobody asked for. The strings are simply stored and passed along as before.

Here are two concrete cases. With `new ClientOperationFactory()`, `createRemoteAPIOperation(skin, unit, info)` builds a `RemoteAPIOperation` with the client's own version and type strings and with the user agent generated from `skin`'s translator. That holds both before and after the change. With `new ClientOperationFactory("1.2.3", "Harness", "TestHarness/1.0")`, the same call builds a `RemoteAPIOperation("1.2.3", "Harness", "TestHarness/1.0", skin, info)`, and no skin service is consulted. With `new ClientOperationFactory("1.2.3", "Harness")`, the version and type are the supplied ones, but the user agent is still derived from the skin, exactly as the default factory does.

The comments have to follow. The file header says the version and type are "captured once per factory" and that every create method resolves the user agent afresh through the skin service. The second statement stops being unconditionally true, so I will reword it to cover the fixed user agent. The field comment currently says the values are captured when the factory is constructed. That stays true, but it should now say where they come from in each case. The comment on `getUserAgent` claims the user-agent text depends on the skin's messages "rather than on factory state". With an override that is no longer accurate, so it needs to mention the fixed value taking precedence. The unsupported buffer-based upgrade method is untouched. It still throws `UnsupportedOperationException` regardless of how the factory was built.

For read access, I am adding `getClientSoftwareVersion()` and `getClientSoftwareType()` at the end of the class. This lets a host or test confirm which identity a given factory stamps without constructing an operation and digging into it. I am not adding a getter for the override. Its effect is observable through the operations, and exposing it adds surface without a clear use. None of this touches `IOperationFactory` itself. The new members are on the concrete class only, so other implementations of the interface are unaffected.

A test should pin down three things. The no-argument factory reports `ClientSoftware.getVersionAsString()` and `ClientSoftware.getClientSoftwareTypeAsString()` through the new getters. The two-argument factory reports exactly the strings it was given. With a fixed user agent, the create methods work even when no skin service is registered. If the operation classes expose their user agent, which still has to be checked, the test should also assert that the operation carries "TestHarness/1.0" rather than a generated string. The existing `OperationManagerTest` and `UsbLanRemoteJobsTest` should keep passing untouched, since they use the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the operation objects handed out through IOperationFactory. Each one is stamped with the
- * client software version and type, captured once per factory, and with a user-agent string
- * derived from the given skin's message translator. Every create method resolves that user agent
- * afresh through the service manager's skin service. It then passes the user agent, the skin and
+ * client software version and type, captured once per factory (either from the running client or
+ * as supplied by the caller), and with a user-agent string. Unless the factory was built with a
+ * fixed user agent, that string is derived from the given skin's message translator, and every
+ * create method resolves it afresh through the service manager's skin service. Each create method
+ * then passes the user agent, the skin and
  * the payload (config file, hex file, firmware, tutorial or raw bytes) into the matching operation
  * constructor.
  */
@@ -30,17 +32,48 @@
 
     /**
      * Captured when the factory is constructed, so every operation this factory creates reports
-     * the same version and type strings.
+     * the same version and type strings. The no-argument constructor takes them from the running
+     * client; the other constructors let a host report its own identity instead.
      */
-    private String m_ClientSoftwareVersion = ClientSoftware.getVersionAsString();
-    private String m_ClientSoftwareType = ClientSoftware.getClientSoftwareTypeAsString();
+    private final String m_ClientSoftwareVersion;
+    private final String m_ClientSoftwareType;
 
     /**
-     * Looks up the skin service from the global service manager on each call and asks it for the
-     * translator tied to this skin, so the user-agent text depends on the skin's messages rather
-     * than on factory state.
+     * When not null, used as the user agent of every operation instead of the string derived from
+     * the skin's message translator.
+     */
+    private final String m_UserAgentOverride;
+
+    public ClientOperationFactory() {
+	this(ClientSoftware.getVersionAsString(),
+		ClientSoftware.getClientSoftwareTypeAsString(), null);
+    }
+
+    public ClientOperationFactory(String i_ClientSoftwareVersion,
+	    String i_ClientSoftwareType) {
+	this(i_ClientSoftwareVersion, i_ClientSoftwareType, null);
+    }
+
+    /**
+     * @param i_UserAgent fixed user agent for every operation, or null to derive it from the skin
+     */
+    public ClientOperationFactory(String i_ClientSoftwareVersion,
+	    String i_ClientSoftwareType, String i_UserAgent) {
+	m_ClientSoftwareVersion = i_ClientSoftwareVersion;
+	m_ClientSoftwareType = i_ClientSoftwareType;
+	m_UserAgentOverride = i_UserAgent;
+    }
+
+    /**
+     * Returns the fixed user agent if the factory was given one. Otherwise looks up the skin
+     * service from the global service manager on each call and asks it for the translator tied to
+     * this skin, so the user-agent text depends on the skin's messages.
      */
     private String getUserAgent(Skin i_Skin) {
+	if (m_UserAgentOverride != null) {
+	    return m_UserAgentOverride;
+	}
+
 	ISkinService skinService = (ISkinService) ServiceManager.getInstance()
 		.getService(ISkinService.class);
 
@@ -93,4 +126,18 @@
 	return new RemoteAPIOperation(m_ClientSoftwareVersion, m_ClientSoftwareType,
 		getUserAgent(i_Skin), i_Skin, info);
     }
+
+    /**
+     * Version string stamped on every operation this factory creates.
+     */
+    public String getClientSoftwareVersion() {
+	return m_ClientSoftwareVersion;
+    }
+
+    /**
+     * Client software type string stamped on every operation this factory creates.
+     */
+    public String getClientSoftwareType() {
+	return m_ClientSoftwareType;
+    }
 }
